Filling a point-geometry vector from Java data is awkward today: callers who hold their points in a list must create an empty vector and add each geometry by hand, and the native vector may regrow several times along the way. It should be possible to build a vector from, or append, any iterable of geometries in one call, so that a MultiPointGeometry can be made straight from a Java list.

The wrapper offers only single-element operations. There is an empty constructor, a constructor sized by a count n, and add, set, get, reserve and size, each forwarding to the JNI module. A MultiPointGeometry is built from a PointGeometryVector, so anyone who has a java.util.List of points has to write the same loop each time: new PointGeometryVector(), then add once per element. Because nothing reserves capacity first, the native vector probably reallocates as it grows. The file's purpose is to bridge Java callers to the native vector, and accepting Java collections in bulk belongs to that purpose.

I plan to add an addAll(Iterable<PointGeometry>) method, plus a constructor that takes the same Iterable, calls this() to allocate and own an empty vector, and then delegates to addAll. I choose Iterable over List or an array because it covers every collection as well as lazy sources. When the argument is also a Collection, its size is known in advance, so addAll first calls reserve with size() plus that size and only then appends. That is the reason for importing java.util.Collection. I keep everything expressed through the existing add and reserve. The JNI module has no bulk entry point, and inventing one would mean native work that this wrapper does not own. Using add also keeps the per-element semantics identical to today's: whatever add does with a geometry, probably copying it into the vector, is exactly what addAll does.

On overloads: new PointGeometryVector(5L) still resolves to the long constructor, and the two-argument adopting constructor is unaffected. Before this change a literal null argument did not compile against any single-argument constructor. Now it selects the Iterable one, throws NullPointerException in the for-each, and leaves the freshly allocated vector for finalize to release. A null element inside the iterable reaches add exactly as it would if passed directly, so I don't add special handling for it. For a non-Collection iterable the reserve step is skipped and elements are appended one by one. Reserving a combined size that is at or below the current capacity should be harmless, since a native reserve normally does nothing in that case.

Here are two examples. A list of three geometries passed to the new constructor produces an owned vector with size() 3. Today the same result takes three explicit add calls after the empty constructor. Calling addAll with that list on a vector that already holds two geometries reserves 5 and leaves size() at 5, with the new geometries at indices 2, 3 and 4 in list order.

A test should pin down several things. Element order must match iteration order, checked through get. Size must grow by the count appended. A plain Iterable that is not a Collection must still work. The constructor result must be owning, so that delete releases it. Against the stubbed JNI module these can be checked by counting the vector's size after each call.

@@ -8,6 +8,7 @@
 package com.renvinor.wrappedcommons;
 
 import com.renvinor.geometry.PointGeometry;
+import java.util.Collection;
 
 public class PointGeometryVector {
   protected boolean swigCMemOwn;
@@ -48,6 +49,27 @@
     this(PointGeometryVectorModuleJNI.new_PointGeometryVector__SWIG_1(n), true);
   }
 
+  /**
+   * Allocates a new owned vector and appends each geometry in iteration order, as addAll does.
+   */
+  public PointGeometryVector(Iterable<PointGeometry> geometries) {
+    this();
+    addAll(geometries);
+  }
+
+  /**
+   * Appends each geometry in iteration order through add; when geometries is a Collection,
+   * capacity for the combined size is reserved first so the vector grows at most once.
+   */
+  public void addAll(Iterable<PointGeometry> geometries) {
+    if (geometries instanceof Collection) {
+      reserve(size() + ((Collection<?>) geometries).size());
+    }
+    for (PointGeometry geometry : geometries) {
+      add(geometry);
+    }
+  }
+
   public long size() {
     return PointGeometryVectorModuleJNI.PointGeometryVector_size(swigCPtr, this);
   }
